The computer player misjudges multi-jump captures. When a jump lands on a square from which more than one further jump is possible, the search only ever follows the first continuation the board offers and never looks at the others. A capture that could take two more pieces can be scored as if it took one, or a chain that walks into a recapture can be scored as the only option. The search should consider every way a jump chain can be finished, score each move by its best chain, and leave the board exactly as it was afterwards.

Today the search handles multi-jumps greedily in both places that play moves, the inner negamax loop and the root loop in getMove. After performing a jump it calls performJump, which asks board.getLegalJumpsFrom for the further jumps from the landing square. If the answer is not null it takes element 0, performs it, appends it to the shared list and recurses. The opponent's reply is then searched from the end of that one chain. Any other element of the list returned by getLegalJumpsFrom is never performed and never scored. The class header says as much: each move is "extended by a greedy jump chain".

That is a real blind spot in the evaluation, not only a matter of style. The order of the list is whatever the board produces, so it has nothing to do with which continuation is better. The value the search gives a capturing move is therefore partly arbitrary. A move whose best continuation captures more pieces can lose to a quieter move, because only the first continuation was looked at. A move whose first continuation ends on an attacked square can be rejected even when another continuation ends safely.

I want every complete chain reachable from a jump to be enumerated, each one searched, and the move scored by the best of them. The enumeration has to happen on the live board. What getLegalJumpsFrom returns depends on which pieces have already been captured, so I cannot ask it for continuations without performing the jumps that lead there. I am replacing performJump with a depth-first collector, collectJumpChains. For each jump offered from the current landing square it performs the jump, pushes it onto a working chain, recurses, then pops it and undoes it. When no further jump is offered it records a copy of the working chain. The collector finishes with the board exactly as it found it. Because it visits index 0 first at every level, the first chain it records is the same chain performJump would have built. I also treat an empty list like null. The old code only checked for null before calling get(0), and treating an empty list as the end of a chain costs nothing.

Searching the chains goes into a second helper, searchJumpChains. It takes the side to move, the already-performed first move, the remaining depth and the window (alpha, beta). If the move is not a jump it searches a single empty chain. Otherwise it collects the chains, and for each one it performs the jumps in order, runs -negamax(!isP2Turn, level - 1, -beta, -best, move), and undoes the chain through the existing undoJump, last jump first. It keeps the running best. It starts best at alpha and stops early once best reaches beta. Starting at alpha also narrows the window for later chains, so the second and later chains benefit from pruning against the first. The value passed as previousMove stays the first move, as it was before.

I considered keeping performJump and just looping over the first-level continuations in each caller. That would copy the chain logic into negamax and getMove a second time, and it would still be greedy from the second jump onwards. Another option was to make getLegalMoves return whole chains, but that lives outside this class and probably drives the human player's move entry too. Keeping the work in two private helpers means both callers shrink to perform, one call, undo. The public contract of getMove, a single Move or null, does not change.

For a non-jump move the new path has to reproduce the old arithmetic exactly. Before, negamax set alpha to -negamax(..., -beta, -alpha, move), then took the larger of that and previousAlpha. Now searchJumpChains runs that same single search with best starting at alpha and returns the larger of the two. The caller still applies the same max with previousAlpha and the same alpha >= beta cutoff, so nothing changes. At the root, the old child window was (-infinity, -alpha). I pass beta as Double.POSITIVE_INFINITY, so -beta gives the same -infinity and -best starts at -alpha. The root passes searchDepth and the helper subtracts one, which matches the old searchDepth - 1.

The order of board operations is the part I have to get right, because the board is shared. At the root and in negamax the first move is performed before the helper is called and undone right after it returns, before any return statement. So the cutoff return in negamax and the +infinity early return in getMove both still happen with the board restored. Inside the helper each chain is undone before the next one is performed. The early break comes only after the undo, so the helper never leaves jumps on the board. undoJump empties the list it is given. That is harmless, because each recorded chain is used once and the loop walks the outer list, not the chain being emptied.

One thing I rely on and should check is that a Move from getLegalJumpsFrom can be performed and undone more than once. The collector performs each jump once while enumerating, and the search performs it again for each chain that contains it. The existing code already performs and undoes moves in isolated pairs. I expect perform to record whatever undo needs afresh each time, but that still has to be checked against Move.

Here is a worked example. Take STANDARD mode with forceJump on, so mobility is not counted. One search level remains after the jump, and no men stand on the bonus columns. Player 1 has four men worth 20. A jump lands on a square with two continuations. Index 0 captures one more man and stops, leaving player 2 three men worth 15. Index 1 captures one man and then another, leaving two men worth 10. The leaf is scored with player 2 to move, so utilityOf returns the mover's pieces minus the opponent's, and the parent negates that. Today only the index 0 chain is searched: utilityOf gives 15 - 20 = -5, and the move scores 5. With every chain searched, the index 1 chain gives 10 - 20 = -10, which negates to 10, and that becomes the move's score. A quiet move worth 7 would beat the capture today and loses to it afterwards.

With a single continuation at every step there is exactly one chain, the same one performJump built, so results match the old code.

The cost is the number of chains, which can grow when kings with long moves have several branching captures. It stays bounded by the pieces on the board, because every jump removes one. The old search paid for one chain per jump. The new one pays for each distinct way to finish it, with pruning between chains. I am not changing searchDepth to compensate. Branching chains are rare, and the depth table in the constructor is tuned around ordinary moves.

The root still returns only the first move of the best line, so whoever plays out the rest of a multi-jump after getMove returns is unaffected. If that code continues greedily, the played chain may differ from the one the search liked best, but the choice of first move is now correct. The comments that describe the greedy chain need rewording: the class header, the note in the negamax loop, the root window note and the performJump doc that now belongs to the collector. undoJump's comment stays true.

A test should use a position where the first continuation returned by getLegalJumpsFrom captures fewer pieces than a later one. It should assert that getMove picks the capturing move over a quiet move whose score lies between the two chains. It should also compare board.pieces before and after getMove, element by element, to confirm nothing is left performed. That covers a cutoff in the middle of the chains and the +infinity early return. A second case, with no branching jumps, should get the same move and score as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses a computer move by depth-limited negamax with alpha-beta pruning over the shared board.
  * Leaves are scored by material and, under some rule sets, by mobility. Each move is performed on
- * board.pieces, extended by a greedy jump chain, searched, then undone in reverse order, so the
- * board is back as it was after every branch. Search depth is fixed at construction from the
+ * board.pieces, extended in turn by every way of finishing its jump chain, each chain searched and
+ * undone in reverse order, so the board is back as it was after every branch. A move is worth its
+ * best chain. Search depth is fixed at construction from the
  * level, board size and capture rules.
  */
 package com.ralranex.game.damhaji;
@@ -71,23 +72,10 @@
         while (moves.size() > 0) {
             Move move = moves.remove(0);
             move.perform(board.pieces);
-            // Multi-jumps are played out here, so the opponent's reply is searched from the end of
-            // the chain.
-            ArrayList<Move> listOfJump = new ArrayList<Move>();
-            if (move.isJump) {
-                listOfJump = performJump(turn, move, listOfJump);
-            }
-
+            // Every way of finishing a multi-jump is played out here, so the opponent's reply is
+            // searched from the end of each possible chain.
             previousAlpha = alpha;
-            // Negated window: the opponent's alpha is -beta and its beta is -alpha.
-            alpha = -negamax(!isP2Turn, level - 1, -beta, -alpha, move);
-
-            /* children finished */
-            if (listOfJump.size() > 0) {
-                // The chain is undone before the first move, since each jump starts where the
-                // previous one landed.
-                undoJump(listOfJump);
-            }
+            alpha = searchJumpChains(isP2Turn, turn, move, level, alpha, beta);
             move.undo(board.pieces);
             // Once the bound reaches beta, the opponent will avoid this line, so the remaining
             // moves are skipped.
@@ -192,18 +180,11 @@
             Move move = moves.remove(0);
             move.perform(board.pieces);
 
-            ArrayList<Move> listOfJump = new ArrayList<Move>();
-            if (move.isJump) {
-                listOfJump = performJump(turn, move, listOfJump);
-            }
+            // The move is worth its best jump chain; each chain's window (-infinity, -alpha) is
+            // the negation of the root's (alpha, +infinity).
             previousAlpha = alpha;
-            // The child's window (-infinity, -alpha) is the negation of the root's (alpha,
-            // +infinity).
-            alpha = -negamax(!isP2Turn, searchDepth - 1, Double.NEGATIVE_INFINITY, -alpha, move);
-
-            if (listOfJump.size() > 0) {
-                undoJump(listOfJump);
-            }
+            alpha = searchJumpChains(isP2Turn, turn, move, searchDepth, alpha,
+                    Double.POSITIVE_INFINITY);
             move.undo(board.pieces);
             if (alpha > previousAlpha) {
                 bestMove = move;
@@ -222,19 +203,61 @@
 
 
     /**
-     * Always takes the first further jump the board offers from thisMove's landing square. It
-     * performs that jump, appends it to the shared list in play order and recurses; a null list
-     * ends the chain.
-     */
-    private ArrayList<Move> performJump(Turn turn, Move thisMove, ArrayList<Move> listOfJump) {
+     * Searches every way of finishing the jump chain that starts with move, which must already be
+     * performed. A move that is not a jump has one empty chain. Each chain is performed, searched
+     * with the negated window and undone before the next; the best score is returned, starting
+     * from alpha, and the remaining chains are skipped once it reaches beta. The board is left as
+     * it was found.
+     */
+    private double searchJumpChains(boolean isP2Turn, Turn turn, Move move, int level,
+                                    double alpha, double beta) {
+        ArrayList<ArrayList<Move>> chains = new ArrayList<ArrayList<Move>>();
+        if (move.isJump) {
+            collectJumpChains(turn, move, new ArrayList<Move>(), chains);
+        } else {
+            chains.add(new ArrayList<Move>());
+        }
+
+        double best = alpha;
+        for (ArrayList<Move> listOfJump : chains) {
+            for (Move jump : listOfJump) {
+                jump.perform(board.pieces);
+            }
+            // Negated window: the opponent's alpha is -beta and its beta is -best.
+            double score = -negamax(!isP2Turn, level - 1, -beta, -best, move);
+
+            // The chain is undone before the first move, since each jump starts where the
+            // previous one landed.
+            undoJump(listOfJump);
+            if (score > best) {
+                best = score;
+            }
+            if (best >= beta) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Records every complete chain of further jumps from thisMove's landing square, in play order.
+     * Each jump the board offers is performed, followed as deep as it goes and undone again, so the
+     * board is unchanged afterwards. A null or empty list ends a chain, which is stored as a copy.
+     */
+    private void collectJumpChains(Turn turn, Move thisMove, ArrayList<Move> chain,
+                                   ArrayList<ArrayList<Move>> chains) {
         ArrayList<Move> listOfJumpMove = board.getLegalJumpsFrom(turn, thisMove, false);
-        if (listOfJumpMove != null) {
-            Move move = listOfJumpMove.get(0);
+        if (listOfJumpMove == null || listOfJumpMove.isEmpty()) {
+            chains.add(new ArrayList<Move>(chain));
+            return;
+        }
+        for (Move move : listOfJumpMove) {
             move.perform(board.pieces);
-            listOfJump.add(move);
-            performJump(turn, move, listOfJump);
-        }
-        return listOfJump;
+            chain.add(move);
+            collectJumpChains(turn, move, chain, chains);
+            chain.remove(chain.size() - 1);
+            move.undo(board.pieces);
+        }
     }
 
     /**
